The message panel cuts its text off silently. When the wrapped text has more lines than fit between the top icon and the bottom icons, only the first lines are drawn and the rest can never be reached. On small screens or with larger icons, part of the message is lost. The panel should let the player move the text up and down one line at a time, so every line can be read. Scrolling must stop at the first and last line and never leave the column half empty. Callers should be able to tell whether a move happened.

On every call, draw wraps the text to the top icon's width and computes visibleHeight from the panel height minus the two icon heights, the gap and the padding. It then draws lines in a loop whose counter starts at zero. The bound is the smaller of visibleHeight / font.getHeight() and lines.length, so the panel always shows a prefix of the wrapped text. The class already declares a scrollOffset field, but the loop never reads it. The bound expression adds a literal 0 where a starting line belongs. Any line past the fitting count is unreachable.

Take the example in the comments: visibleHeight 252 and a 12-pixel font give 21 fitting lines. With 30 wrapped lines, rows 0 to 20 are drawn and rows 21 to 29 never appear. Nothing a caller can do today changes that.

The change makes scrollOffset the first line drawn. The counter i starts at scrollOffset and j still starts at 0, so the y position, which is computed from j, keeps the first drawn line directly under the icon and gap. In the bound, scrollOffset takes the place of the literal 0: the loop stops at scrollOffset + visibleLines or at lines.length, whichever is smaller. In the same example, offset 0 still draws lines 0 to 20, exactly as today, and offset 9 draws lines 9 to 29.

The offset has to be clamped against the wrapped text, and the text is only known inside draw because it is re-wrapped there every time. So right after visibleHeight I compute visibleLines once, floored at 0, and derive a maxScrollOffset of lines.length - visibleLines, or 0 when everything fits. If scrollOffset is beyond that, I pull it back. This clamp runs on every draw, so a change of font height, icon size or panel size cannot leave the column showing fewer lines than it could hold. With 8 wrapped lines and 21 fitting, the maximum is 0 and the panel looks exactly as it does today.

The public surface is two methods, scrollDown and scrollUp. Each moves by one line and returns whether it moved. I also considered a single method taking a signed delta, or a setter for the offset. Line-by-line stepping matches how a key press would drive the panel, and the boolean lets the game skip a repaint or sound at either end. scrollDown checks against the stored maxScrollOffset, which is 0 until the first draw. Before anything is drawn it therefore refuses to move, which is the honest answer because nothing is known about the lines yet. scrollUp stops at 0.

For negative space, when visibleHeight is negative because the icons are taller than the panel, visibleLines becomes 0 and nothing is drawn, as before. The maximum offset is then lines.length, and any offset up to it makes the loop bound equal to i, so nothing is drawn and there is no out-of-bounds index. The second clip still spans lines.length rows starting under the icon. The drawn rows are never more than that, so its comment stays true and it needs no change. The comment above the loop names the old prefix-only behaviour, so I rewrite it with the offset example, and I reword the comment about i and j now that they no longer start equal.

The game probably constructs one panel and calls draw while paused. Nothing there changes: the constructor keeps its signature, and without any scroll calls the output is identical. Wiring the keys to the new methods belongs to the caller and is not part of this work.

A test should pin down a few things. Before any draw, scrollDown returns false. After a draw with more lines than fit, scrollDown succeeds exactly maxScrollOffset times and then returns false, and scrollUp walks back to 0 and then returns false. With text short enough to fit, neither method moves.

@@ -40,6 +40,16 @@
         // Example: panelHeight 320, screenHeight 320, icon heights 40 and 20, gap 3 and padding 5 give
         // 252 pixels, which is 21 lines of a 12-pixel font.
         visibleHeight = panelHeight + (TaskThread.screenHeight - panelHeight) / 2 - leftIcon.getHeight() - bottomLeftIcon.getHeight() - gap - topPadding;
+        // Keep the scroll position inside the wrapped text, so the last page of lines still fills
+        // the column after the text, the font or the panel size changes.
+        int visibleLines = visibleHeight / font.getHeight();
+        if (visibleLines < 0) {
+            visibleLines = 0;
+        }
+        maxScrollOffset = lines.length > visibleLines ? lines.length - visibleLines : 0;
+        if (scrollOffset > maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
+        }
         // The first clip limits the background fill and the top icon to the panel rectangle.
         g.setClip((TaskThread.screenWidth - panelWidth) / 2, (TaskThread.screenHeight - panelHeight) / 2, panelWidth, panelHeight);
         g.setColor(panelColor);
@@ -50,13 +60,14 @@
         g.setClip((TaskThread.screenWidth - panelWidth) / 2 + (panelWidth - leftIcon.getWidth()) / 2, (TaskThread.screenHeight - panelHeight) / 2 + topPadding + leftIcon.getHeight() + gap, leftIcon.getWidth(), lines.length * font.getHeight());
         g.setColor(textColor);
         g.setFont(font);
-        int i = 0;
+        int i = scrollOffset;
         int j = 0;
-        // The bound is the smaller of the lines that fit and the lines that exist. For example,
-        // with 21 lines fitting, 8 wrapped lines draws 8, while 30 wrapped lines draws only the
-        // first 21.
-        while(i < (0 + visibleHeight / font.getHeight() > lines.length ? lines.length : 0 + visibleHeight / font.getHeight())) {
-            // i and j advance together, and each line sits one font height below the previous one.
+        // The bound is the smaller of the last line that fits below the scroll position and the
+        // lines that exist. For example, with 21 lines fitting and 30 wrapped lines, offset 0 draws
+        // lines 0 to 20 and offset 9 draws lines 9 to 29.
+        while(i < (scrollOffset + visibleLines > lines.length ? lines.length : scrollOffset + visibleLines)) {
+            // i walks the wrapped lines from the scroll position while j counts rows from the top
+            // of the column, and each line sits one font height below the previous one.
             g.drawString(lines[i], (TaskThread.screenWidth - panelWidth) / 2 + (panelWidth - leftIcon.getWidth()) / 2, (TaskThread.screenHeight - panelHeight) / 2 + topPadding + leftIcon.getHeight() + gap + j * font.getHeight(), Graphics.TOP | Graphics.LEFT);
             i++;
             j++;
@@ -67,6 +78,29 @@
         bottomRightIcon.draw(g, (TaskThread.screenWidth - panelWidth) / 2 + panelWidth - bottomRightIcon.getWidth(), (TaskThread.screenHeight - panelHeight) / 2 + panelHeight - bottomRightIcon.getHeight(), 0);
     } 
     
+    /**
+     * Moves the text one line further down, bringing the next wrapped line into the column.
+     * Returns false when the last line is already visible or nothing has been drawn yet.
+     */
+    public final boolean scrollDown() {
+        if (scrollOffset >= maxScrollOffset) {
+            return false;
+        }
+        scrollOffset++;
+        return true;
+    }
+
+    /**
+     * Moves the text one line back up. Returns false when the first line is already at the top.
+     */
+    public final boolean scrollUp() {
+        if (scrollOffset <= 0) {
+            return false;
+        }
+        scrollOffset--;
+        return true;
+    }
+
     private Sprite leftIcon;
     private Sprite bottomLeftIcon;
     private Sprite bottomRightIcon;
@@ -82,7 +116,14 @@
      * Holds the result of the most recent wrap; it is null until the first draw.
      */
     private String lines[];
+    /**
+     * Index of the first wrapped line drawn at the top of the text column.
+     */
     private int scrollOffset;
+    /**
+     * Largest scroll position that still fills the column, recomputed on every draw.
+     */
+    private int maxScrollOffset;
     /**
      * Pixels left for text after the top icon, bottom-left icon, gap and padding, recomputed on
      * every draw.
